The daily challenge lookup always treats "today" as the current UTC day. A reader far from UTC therefore moves to the next day's challenges in the middle of their afternoon or evening, or still gets the previous day's in the morning. Whoever sets up the use case should be able to choose the time zone that decides which day is current, and a zone that changes while the app is running should be respected on the next load. Existing setups must keep using the UTC day. A load that runs across midnight must also cover a single day, never two.

At present `execute` builds both bounds from `DateTimeZone.UTC`: `startDate` is the current UTC date at 00:00:00.000 and `endDate` is the current UTC date at 23:59:59.999. Both go to `getChallengesInRangeUseCase.execute`. The zone is written into the method body, so whoever constructs `GetDailyChallengeUseCaseImpl` has no way to ask for a day that matches the reader's own calendar.

Take a load at 2024-03-05T02:30Z by a reader in America/Los_Angeles, where it is 18:30 on 4 March. The present lines ask for 2024-03-05T00:00:00.000Z to 2024-03-05T23:59:59.999Z, which is already the next date for that reader. When that zone is supplied, the new lines ask for 2024-03-04T08:00:00.000Z to 2024-03-05T07:59:59.999Z, which is exactly 4 March in Los Angeles. With nothing supplied, the same moment still gives the two UTC bounds that it gives today.

The choice belongs in the constructor. `execute` overrides a method of `GetDailyChallengeUseCase` and takes no arguments, and the Hilt module hands the object out under that interface type, so an extra overload on the class would be out of reach for code that only holds the interface. A last constructor parameter with a default lets the module's existing construction compile as it is and leaves the decision with the code that wires the app together. Switching everyone to the device zone would be wrong here, because the challenges may well be scheduled by UTC day, and that is a product decision.

I make the parameter a function, `dayZoneProvider: () -> DateTimeZone`, and not a plain `DateTimeZone`. The use case may live as long as the app, and a zone captured at construction would go stale when the reader travels. `execute` calls the provider once per load and uses that one value for both bounds, so they can't be computed in different zones. Whether the supplied function really follows a device change depends on what it reads. A module that passes Joda's default zone still has to check that this default is refreshed on Android.

The bounds can't be computed by merely swapping the zone into the existing `withTime` calls. Some zones start daylight saving at midnight, so 00:00 doesn't exist on that date and `withTime(0, 0, 0, 0)` adjusts the time, while in zones where clocks go back over midnight 00:00 comes twice and it can pick the second. `LocalDate.toDateTimeAtStartOfDay(zone)` returns the first valid instant of the date instead. For the end I take the start of the following date and subtract one millisecond, which keeps the inclusive last-millisecond bound and also suits days that aren't 24 hours long. In Los Angeles, 10 March 2024 runs from 08:00:00.000Z to 06:59:59.999Z on 11 March, which is 23 hours.

There is a second weakness in the same lines: the clock is read twice, once for each bound. If the first read falls at 23:59:59.999 on 5 March and the second at 00:00:00.000 on 6 March, the range runs from the start of 5 March to the end of 6 March, and two days of challenges can come back. Reading one `LocalDate` and deriving both ends from it removes that case, for UTC as well. This is the only difference that an existing setup can see.

The calculation goes into a private function, `currentDayBounds`, which returns a `Pair` of `Date` values that `execute` destructures into the same `startDate` and `endDate` names. The range lookup therefore still receives two `Date` arguments in the same order. `DateTime` is no longer named in the code, so its import gives way to `LocalDate` and `java.util.Date`. The header comment speaks of the current UTC day and has to mention the configurable zone.

Tests can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and capture the arguments that reach a fake range use case. They should pin down the default UTC bounds, the Los Angeles example, the 23-hour day, and a zone whose midnight is skipped. One more test should change the provider's answer between two calls to `execute` on the same instance and expect the second range to follow the new zone.

@@ -1,6 +1,7 @@
 /*
  * Loads today's challenges in two steps: GetChallengesInRangeUseCase first supplies the ids of
- * challenges in the current UTC day, then the challenge repository is asked for full records of
+ * challenges in the current day (the UTC day, unless another time zone is supplied at
+ * construction), then the challenge repository is asked for full records of
  * those ids with a fixed set of select fields. An error in the first step ends the call with an
  * error result, and no ids ends it with a null success, so the second request runs only when ids
  * exist.
@@ -12,20 +13,21 @@
 import com.weldaren.inkr.reader.domain.entities.data_request_builder.DataRequestField
 import com.weldaren.inkr.reader.domain.repository.challenge.ICChallengeRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import java.util.Date
 
 class GetDailyChallengeUseCaseImpl(
     private val getChallengesInRangeUseCase: GetChallengesInRangeUseCase,
     private val icChallengeRepository: ICChallengeRepository,
+    // Supplies the time zone whose calendar decides which day is today. It is asked on every
+    // load, so a zone that changes while the app is running takes effect on the next call.
+    private val dayZoneProvider: () -> DateTimeZone = { DateTimeZone.UTC },
 ) : GetDailyChallengeUseCase {
     override suspend fun execute(): DomainResult<out List<Challenge>> {
-        // Start of the current UTC day: a call at 18:30 UTC gives 00:00:00.000 of that same UTC
-        // day.
-        val startDate = DateTime(DateTimeZone.UTC).withTime(0, 0, 0, 0).toDate()
-        // The end bound is the last millisecond of the same UTC day, so the range spans the whole
-        // day.
-        val endDate = DateTime(DateTimeZone.UTC).withTime(23, 59, 59, 999).toDate()
+        // Both bounds come from one zone and one reading of the clock, so they always belong to
+        // the same day.
+        val (startDate, endDate) = currentDayBounds(dayZoneProvider())
         val loadInRangeResult = getChallengesInRangeUseCase.execute(startDate, endDate)
         // A failed id lookup becomes an error result, with a generic exception when the lookup
         // carried none.
@@ -68,4 +70,17 @@
         // The repository's result is returned as is.
         return icChallengeRepository.fetchChallenges(bodyBuilder)
     }
+
+    /*
+     * First and last millisecond of the current day in the given zone. In UTC, a call at 18:30
+     * gives 00:00:00.000 and 23:59:59.999 of that same day.
+     */
+    private fun currentDayBounds(zone: DateTimeZone): Pair<Date, Date> {
+        val today = LocalDate(zone)
+        // Where a clock change skips midnight, the day starts at its first valid instant.
+        val start = today.toDateTimeAtStartOfDay(zone)
+        // Counting back from the next day's start also fits days of 23 or 25 hours.
+        val end = today.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+        return Pair(start.toDate(), end.toDate())
+    }
 }
